The join button on the room preview gives unreliable feedback. Tapping it locks it but shows no progress by itself, and fresh room data brings the button back before the join status is known. If opening an already joined room fails, the label can change from Visit to Join. A join in progress is also forgotten when the activity is recreated, for example by a rotation.

Progress should show until the request has an outcome, the last known label should survive a failure, and an interrupted join should be requested again. Without a room, the button should be visible but locked.

The button area has three properties: the ViewFlipper child, the enabled flag and the text. Today several methods write them directly, and most write only the part they care about. The click listener sets isEnabled to false and leaves the flipper alone. The login callback sets displayedChild to 0 and leaves isEnabled alone. onSuccessGetRoom sets displayedChild to 1 and touches neither the flag nor the text. The missing progress after a tap and the early return of the button both come from these partial writes.

The first gap is the tap itself. The file's header comment says that child 0 shows while a request is running, and both the first load and the login return follow that. The click listener does not. After a tap the user sees a disabled button, and progress appears only if the presenter happens to send StatusJoinedRoom.Loading.

The second gap is onSuccessGetRoom. It flips to child 1 as soon as room data arrives, although the join status is reported separately. After a login return this matters more, because onNavigateToLogin has already set isEnabled to true. The user then gets a tappable button while the outcome is still open, and a second tap can start another request.

The third gap is the label. onUpdateStatusJoinedRoom picks label_join for every status other than AlreadyInRoom and Requested, and that includes Loading. Take a room whose last status is AlreadyInRoom, so the text is label_visit. The user taps, Loading arrives and the request fails. Today the text becomes label_join on Loading, and onError then shows child 1 with the button enabled and that wrong text. With the new code, the tap gives child 0 and a disabled button, Loading keeps label_visit, and onError gives child 1 with an enabled button that still says label_visit.

I want one value that describes the whole button area and one function that draws it. JoinButtonState holds the loading flag, the enabled flag, the label and whether the running request came from the user. renderJoinButton stores the state and writes all three view properties together, so no callback can leave a half-updated button. A smaller fix would be to patch each callback with the missing line, but the next callback could then forget a property in the same way.

The three calls to getDetailRoom differ only in their last argument: it is false for the first load and true for the tap and the login return. I put them behind requestRoom, whose isUserRequest parameter becomes that argument. The middle argument stays true. The loading state is drawn before the presenter is called, so a reply that arrives synchronously is drawn last and is not overwritten by the progress view.

Next I have to decide what ends a request. A status other than Loading, an error and the login prompt all do. Fresh room data no longer does, so onSuccessGetRoom only stores the room and draws it. For a login return, the present code goes from child 0 to child 1 with an enabled button as soon as room data arrives. The new code stays on child 0 until one of the real outcomes follows.

Because a tap now shows progress, gotoChatRoom has to end it too. Otherwise, closing the gate dialog could reveal an endless progress view. It unlocks the button only if the state is still loading. If a status has already settled the button, for example as Requested, opening the room does not change it.

This rule relies on the presenter reporting an outcome after it delivers room data. I think it does, because the comment in initView already says that the button is locked until a join status arrives. For the first load and the tap, a missing status leaves the button disabled today, so those paths lose nothing. The login return is different, since its button is enabled today, and the presenter's path for that case still has to be checked.

Recreation needs a small piece of saved state. At present onCreate ignores savedInstanceState, and initView always sends false as the last argument, so a tapped join is downgraded to a plain load after a rotation. I save one Boolean that says whether a user request is running. When it is true, onCreate marks the state before onPrepare, and initView sends the first request with true. Saving only this flag is enough, because the room still comes from the intent and the label comes back with the next status.

There is a limit to that. If the activity is stopped during a join and the reply arrives afterwards, the saved flag is already true. Should the process then be killed, the restored screen asks once more. That is the same request that a second tap would send, so it is probably harmless, but the server's answer to a repeated join should be checked. Another overlap stays as it is today: a login result delivered to a recreated activity sends its own request beside the first load, and the callbacks carry nothing to tell the two replies apart.

The case without a room also needs a defined result. Today initView skips everything when chatRoom is null, so the button area stays as the layout leaves it, and the login callback would throw on chatRoom!!. The default JoinButtonState is not loading and not enabled, and requestRoom draws it and returns when there is no room. The user then sees child 1 with a locked button and no request is sent. A screen that gets a room, as RoomDiscoveryActivity provides through launch, takes the normal path.

Drawing the room from the intent should not pretend to be a network reply either. I move the drawing code into renderRoom, which both initView and onSuccessGetRoom call. The room views are filled exactly as before, while the button area is left to its own function. The comments that mention onSuccessGetRoom as the place for the greeting text, or the !! read, have to change with it.

A test should drive the view callbacks in order and check all three properties after each one. It should cover a tap followed by room data and then NotRequest, where the progress view must stay until the status arrives. It should also cover AlreadyInRoom, a tap, Loading and an error, with label_visit at the end. A recreation during a tapped join must send true as the last argument, and one after a settled status must send false. Finally, onError and onNavigateToLogin must still leave an enabled button, so that a retry remains possible.

@@ -3,9 +3,12 @@
  * invitation flag come from the launch intent, and the room is drawn at once from that data. A
  * presenter is then asked for fresh details. The presenter replies through the view callbacks:
  * room data, join status, navigation to the room, a login prompt or an error. The button area is a
- * ViewFlipper that shows child 0 while a request is running and child 1 otherwise. The login path
- * starts LoginActivity through a result launcher, and any return from it asks for the room details
- * again.
+ * ViewFlipper that shows child 0 while a request is running and child 1 otherwise. Its look is held
+ * in one JoinButtonState and drawn only by renderJoinButton. A running request ends with a join
+ * status, an error, a login prompt or navigation to the room. Fresh room data alone does not end
+ * it. The login path starts LoginActivity through a result launcher, and any return from it asks
+ * for the room details again. A join that is still running when the activity is recreated is
+ * requested again by the new instance.
  */
 package com.peldavik.chat.app.ui.v2.activities
 
@@ -54,19 +57,73 @@
     private var presenter: TeaserJoinView.Presenter? = null
 
     /**
-     * Starts as the room from the intent and is replaced by each onSuccessGetRoom. The login
-     * result callback reads it with !! so it must be non-null by then.
+     * Starts as the room from the intent and is replaced by each onSuccessGetRoom. It stays null
+     * when the intent carries no room, and requestRoom then sends nothing.
      */
     private var chatRoom: ChatRoom? = null
     /**
-     * Picks the greeting text in onSuccessGetRoom.
+     * Picks the greeting text in renderRoom.
      */
     private var isInvitation = false
+
+    /**
+     * What the button area shows now. It is written by renderJoinButton, and by onCreate when a
+     * join was running before the activity was recreated.
+     */
+    private var joinButtonState = JoinButtonState()
+
+    /**
+     * Everything the button area depends on. The default is a visible but locked button, which is
+     * what a screen without a room shows. isUserRequest is true only while a request started by a
+     * join tap or a login return is running. A null label keeps the text from the layout.
+     */
+    private data class JoinButtonState(
+        val isLoading: Boolean = false,
+        val isEnabled: Boolean = false,
+        val isUserRequest: Boolean = false,
+        val label: Int? = null,
+    ) {
+        /**
+         * Shows progress and locks the button. The label is kept for when the request ends.
+         */
+        fun toLoading(isUserRequest: Boolean): JoinButtonState =
+            copy(isLoading = true, isEnabled = false, isUserRequest = isUserRequest)
+
+        /**
+         * Ends the request with a button that can be tapped.
+         */
+        fun toReady(label: Int? = this.label): JoinButtonState =
+            JoinButtonState(isEnabled = true, label = label)
+
+        /**
+         * Ends the request with a button that cannot be tapped.
+         */
+        fun toLocked(label: Int): JoinButtonState =
+            JoinButtonState(isEnabled = false, label = label)
+
+        /**
+         * Loading keeps the last label, so a failure afterwards does not turn Visit into Join.
+         */
+        fun withStatus(status: StatusJoinedRoom): JoinButtonState = when {
+            status == StatusJoinedRoom.Loading -> toLoading(isUserRequest)
+            status == StatusJoinedRoom.AlreadyInRoom -> toReady(R.string.label_visit)
+            status == StatusJoinedRoom.NotRequest -> toReady(R.string.label_join)
+            status is StatusJoinedRoom.Requested -> toLocked(R.string.label_requested)
+            else -> toLocked(R.string.label_join)
+        }
+    }
 
     companion object {
         private const val EXTRA_CHAT_ROOM = "com.peldavik.chat.chat_room"
         private const val EXTRA_PARTICIPANTS = "com.peldavik.chat.participants"
         private const val EXTRA_IS_INVITATION = "com.peldavik.chat.is_invitation"
+
+        // Saved state key that tells a recreated activity to repeat an interrupted join.
+        private const val STATE_USER_REQUEST_RUNNING = "user_request_running"
+
+        // Children of the ViewFlipper in the button area.
+        private const val CHILD_LOADING = 0
+        private const val CHILD_BUTTON = 1
 
         /**
          * Extras for the room and the participants are only added when they are non-null, but the
@@ -101,19 +158,13 @@
     /**
      * Registered as a property initializer so it exists before the activity starts. The callback
      * ignores the result code and runs after any return from login. It makes sure a presenter
-     * exists, shows the loading child and asks for details with the same two true flags the join
-     * button uses.
+     * exists and then sends the same request as the join button.
      */
     private val loginLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
         onAttachView()
-        findViewById<ViewFlipper>(R.id.vf_btn_content)?.displayedChild = 0
-        presenter?.getDetailRoom(
-            chatRoom!!,
-            true,
-            true,
-        )
+        requestRoom(isUserRequest = true)
     }
 
     /**
@@ -139,19 +190,10 @@
         findViewById<AppCompatImageButton>(R.id.iv_back).setOnClickListener {
             super.onBackPressed()
         }
-        findViewById<QButtonView>(R.id.btn_join_room).apply {
-            setOnClickListener {
-                // Disabled at once so repeated taps send no duplicate requests. It is enabled
-                // again by onError, onNavigateToLogin, or a status of AlreadyInRoom or NotRequest.
-                this.isEnabled = false
-                chatRoom?.let { room ->
-                    presenter?.getDetailRoom(
-                        room,
-                        true,
-                        true,
-                    )
-                }
-            }
+        findViewById<QButtonView>(R.id.btn_join_room).setOnClickListener {
+            // requestRoom locks the button before it asks the presenter, so repeated taps send no
+            // duplicate requests.
+            requestRoom(isUserRequest = true)
         }
     }
 
@@ -174,18 +216,47 @@
         onAttachView()
         // Renders the intent data right away, so the screen is filled before the network reply.
         chatRoom?.let {
-            onSuccessGetRoom(it)
-        }
-        chatRoom?.let {
-            // Shows loading and locks the button until a join status arrives. The last flag is
-            // false here, while the join button and the login return pass true.
-            findViewById<ViewFlipper>(R.id.vf_btn_content)?.displayedChild = 0
-            findViewById<QButtonView>(R.id.btn_join_room).isEnabled = false
-            presenter?.getDetailRoom(
-                it,
-                true,
-                false,
-            )
+            renderRoom(it)
+        }
+        // The first load is normally not a user request. It is one only when onCreate has restored
+        // a join that was still running in the previous instance.
+        requestRoom(isUserRequest = joinButtonState.isUserRequest)
+    }
+
+    /**
+     * The only place that asks the presenter for room details. The join button and the login
+     * return pass true, and the first load passes false unless it repeats an interrupted join.
+     * Without a room nothing is sent and the button stays locked.
+     */
+    private fun requestRoom(isUserRequest: Boolean) {
+        val room = chatRoom
+        if (room == null) {
+            renderJoinButton(JoinButtonState())
+            return
+        }
+
+        // Drawn before the call, so a reply that arrives at once is not overwritten by loading.
+        renderJoinButton(joinButtonState.toLoading(isUserRequest))
+        presenter?.getDetailRoom(
+            room,
+            true,
+            isUserRequest,
+        )
+    }
+
+    /**
+     * Stores the state and draws the whole button area from it: the flipper child, the enabled
+     * flag and the text. No other code writes these three view properties.
+     */
+    private fun renderJoinButton(state: JoinButtonState) {
+        joinButtonState = state
+        findViewById<ViewFlipper>(R.id.vf_btn_content)?.displayedChild =
+            if (state.isLoading) CHILD_LOADING else CHILD_BUTTON
+
+        val joinButton = findViewById<QButtonView>(R.id.btn_join_room)
+        joinButton.isEnabled = state.isEnabled
+        if (state.label != null) {
+            joinButton.text = this.getStringRes(state.label)
         }
     }
 
@@ -221,6 +292,12 @@
      * dialog are ignored.
      */
     override fun gotoChatRoom(chatRoom: ChatRoom) {
+        // Opening the room ends a running request, so closing the dialog leaves a usable button. A
+        // button that a join status has already settled is not changed.
+        if (joinButtonState.isLoading) {
+            renderJoinButton(joinButtonState.toReady())
+        }
+
         val gateEnterRoomDialog = GateEnterRoomDialogFragment()
         gateEnterRoomDialog.setData(
             chatRoom = chatRoom,
@@ -266,8 +343,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the setup, because initView reads it to choose the first request.
+        if (savedInstanceState?.getBoolean(STATE_USER_REQUEST_RUNNING) == true) {
+            joinButtonState = joinButtonState.toLoading(isUserRequest = true)
+        }
         // All setup runs through onPrepare.
         onPrepare()
+    }
+
+    /**
+     * Only a running user request is saved. The room comes back from the intent, and the label
+     * comes back with the next join status.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_REQUEST_RUNNING, joinButtonState.isUserRequest)
     }
 
     override fun onDestroy() {
@@ -285,8 +375,7 @@
     override fun onError(error: AppError) {
         // Shows the error message and puts the button back so the user can retry.
         this.showActivityToast(error.message)
-        findViewById<ViewFlipper>(R.id.vf_btn_content)?.displayedChild = 1
-        findViewById<QButtonView>(R.id.btn_join_room).isEnabled = true
+        renderJoinButton(joinButtonState.toReady())
 
         // A 404 sends the user to the not-found page and closes this screen.
         if (error.code == 404) {
@@ -297,8 +386,7 @@
 
     override fun onNavigateToLogin() {
         // Unlocks the button first so cancelling the dialog leaves a usable screen.
-        findViewById<ViewFlipper>(R.id.vf_btn_content)?.displayedChild = 1
-        findViewById<QButtonView>(R.id.btn_join_room).isEnabled = true
+        renderJoinButton(joinButtonState.toReady())
 
         val title = R.string.label_confirm_login
         val message = R.string.label_need_join_first
@@ -338,9 +426,17 @@
     }
 
     override fun onSuccessGetRoom(chatRoom: ChatRoom) {
-        // Later join taps use this latest room.
+        // Later join taps use this latest room. The button area is left alone, because the request
+        // is not over until its outcome arrives through another callback.
         this.chatRoom = chatRoom
-        findViewById<ViewFlipper>(R.id.vf_btn_content)?.displayedChild = 1
+        renderRoom(chatRoom)
+    }
+
+    /**
+     * Fills every view that describes the room. It is used for the intent data as well as for each
+     * reply, and it does not touch the button area.
+     */
+    private fun renderRoom(chatRoom: ChatRoom) {
         findViewById<ShapeableImageView>(R.id.iv_logo_room).loadFromUrl(chatRoom.avatarUrl, onLoaded = {})
 
         // The cover is only loaded for a non-blank thumbnail, so an empty one leaves the current
@@ -404,15 +500,10 @@
     /**
      * Loading shows child 0 and every other status shows child 1. The button is enabled only for
      * AlreadyInRoom or NotRequest. Its text is Visit for AlreadyInRoom, Requested for Requested
-     * and Join for everything else.
+     * and Join for everything else, except that Loading keeps the text it finds.
      */
     override fun onUpdateStatusJoinedRoom(status: StatusJoinedRoom) {
-        findViewById<ViewFlipper>(R.id.vf_btn_content)?.displayedChild =
-            if (status != StatusJoinedRoom.Loading) 1 else 0
-        findViewById<QButtonView>(R.id.btn_join_room).isEnabled = (status == StatusJoinedRoom.AlreadyInRoom || status == StatusJoinedRoom.NotRequest)
-        findViewById<QButtonView>(R.id.btn_join_room).text = this.getStringRes(
-            if (status is StatusJoinedRoom.AlreadyInRoom) R.string.label_visit else if (status is StatusJoinedRoom.Requested) R.string.label_requested else R.string.label_join
-        )
+        renderJoinButton(joinButtonState.withStatus(status))
     }
 
     override fun onHideLoading() {
